Saved window positions are lost as soon as more than one monitor is involved. restoreFrameState measures everything against the size of the primary screen alone. A window that was closed on a second monitor comes back centred on the primary one, and a large window saved there is shrunk to the default size. Taskbars and menu bars are ignored too, so a restored window can end up under them.

Restoring should treat every connected screen's usable area as a valid place, so a window reopens where it was left. It should fall back to the default screen only when the saved bounds fit no screen.

Today restoreFrameState takes one rectangle as its whole world. That rectangle is Toolkit.getDefaultToolkit().getScreenSize(), the size of the default screen, with an implied origin of 0,0. Every rule is written against it. The default size is 800 by 600, or 0.6 of the screen when that does not fit. A stored width or height larger than the screen falls back to that default. A missing location is centred. x is reset when the right edge lies left of 0.2 of the screen width or the left edge lies beyond 0.8 of it. y is reset when it is negative or beyond 0.8 of the height.

The values those rules are applied to come from storeFrameState, which saves frame.getLocation(). For a top-level frame that is a position in the shared desktop coordinate space. On a second monitor placed to the right of the primary one, x is therefore at least the primary's width. The store side keeps that information. The restore side throws it away because it only knows about one screen.

Take two 1920 by 1080 screens side by side, with the second starting at x = 1920. A frame saved at x = 2100, y = 100, 800 by 600 is restored as follows under the present lines. The width of 800 fits 1920, so it is kept. But 2100 is greater than 0.8 * 1920 = 1536, so x is reset to (1920 - 800) / 2 = 560, and the window jumps to the primary screen. A window of 1900 by 1000 saved on a second, larger monitor above a 1366 by 768 primary is worse. It is both moved and shrunk to the default size.

The second weakness is that the rectangle includes the taskbar or menu bar. On a 1366 by 768 screen with a 40-pixel taskbar at the bottom, a stored height of 760 passes the check "height > scr.height". The bottom of the window then sits behind the taskbar. The centring also aims at the middle of the whole screen, not the middle of the part a window can use.

So I want restoreFrameState to work on a list of usable areas, one per screen. Each area is the screen's bounds from GraphicsConfiguration.getBounds() minus Toolkit.getScreenInsets() for that configuration. The area of the default device comes first. The rules stay the ones the method already has, expressed relative to an area's origin instead of 0,0. That keeps the feel of the current behaviour, and a single screen without insets gives exactly the same results as today. Because those fractions now appear in several places, I want them named as constants beside DEFAULT_WIDTH and DEFAULT_HEIGHT: 0.6 for the default size, 0.2 for the reachable strip and 0.8 for the farthest allowed origin.

One design question is how to pick the screen. I could choose by the largest overlap between the stored rectangle and each screen. That is a new notion, though, and it does not match the existing reachability rules. I prefer to test each area in turn with the very same rules the method uses today: x must keep the frame reachable horizontally and y must start inside the area and above its lower fifth. The first area that accepts the stored location wins. Putting the default screen first means that a location valid there behaves as it does now.

The order of decisions needs care, because size and location depend on each other. The x rule needs the width, and the width fallback depends on which screen is chosen. I resolve this by computing, for each candidate area, the width the frame would get on that area, and using it in the x test. Once an area is chosen, the same function gives the final width and height, so the accepted x stays valid for them.

When no area accepts the location, or when x or y was never stored, the default screen's area is used. There I keep the present per-axis independence: a stored x that is fine is kept even if y has to be recentred, and the reverse. That is how the present two separate if blocks behave, and I do not want to change it for single-screen users.

To tell "not stored" from a stored value, I read the four bounds through the nullable getInt(String, Integer) that this class already offers, with a null default. An absent key gives null. Previously the defaults were computed up front from the one screen, which is no longer possible because the screen is not known yet. The only stored values this treats differently are Integer.MIN_VALUE and Integer.MAX_VALUE, which are the sentinels of that wrapper. No real frame position or size can take them, and if one did, falling back to the default is the sensible answer. The keys, their names and the int encoding written by storeFrameState stay as they are, so existing saved preferences keep working.

The enumeration of devices needs a little care. getDefaultScreenDevice() is placed first and the others follow in the order getScreenDevices() returns them, skipping the default. I guard the array size so that a device list that somehow lacks the default can neither overflow the array nor leave a null slot. The old code calls Toolkit.getScreenSize(), which fails in a headless environment, and GraphicsEnvironment.getScreenDevices() fails there too. A Frame cannot be created headless anyway, so nothing new breaks.

The maximized state needs nothing extra. The location is set before the timer applies the extended state, and it now lies on the chosen screen, so MAXIMIZED_BOTH expands the frame on that screen rather than on the primary one. I will extend the comment above the timer to say so. storeFrameState itself does not change, apart from a note that the location it saves is in desktop coordinates, because restoreFrameState now relies on that.

With the new lines, the first example works like this. The default area (0, 0, 1920, 1080) rejects x = 2100 because 2100 is greater than 1536. The second area (1920, 0, 1920, 1080) accepts it: 2100 + 800 = 2900 is at least 1920 + 384 = 2304, 2100 is at most 1920 + 1536 = 3456, and y = 100 lies between 0 and 864. The frame opens at 2100, 100 with its 800 by 600 size. In the taskbar example, the usable height is 728, so a stored height of 760 falls back to 600. A stored y of 0 is still accepted because it is not below the area's top and lies above 0.8 * 728.

The default-size example in the comments carries over. On a 640-pixel-wide usable area 800 does not fit, so the width becomes (int)(0.6 * 640) = 384. Centring now adds the area's origin, so an 800-wide frame on the second 1920 screen would be centred at 1920 + 560 = 2480. I will rewrite the comments around these rules to speak of the usable area and the chosen screen, and I will update the header comment so it no longer implies a single screen. The Dimension import is no longer used. The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle.

Tests should pin the single-screen equivalences, since that is what a headless build can reach. With one screen and no insets, the chosen width and the reset rules for x and y must give the same numbers as before, including the 384 and 560 examples. Stored bounds that lie on no screen must be recentred on the default screen. The multi-screen path depends on real devices and probably has to be checked by hand on a two-monitor desktop. A test there should confirm that a frame closed on the secondary screen, whether normal or maximized, reopens on that screen.

@@ -5,14 +5,20 @@
  * put and get methods and the node operations. This class builds nullable wrappers, Date and Color
  * encodings, and frame bounds saving and restoring on top of them by using reserved sentinel
  * values. storeFrameState and restoreFrameState share the frame key names under the node for the
- * same id.
+ * same id. restoreFrameState checks the stored bounds against the usable area of every screen,
+ * not counting taskbars or menu bars, so a frame closed on a secondary screen reopens there; only
+ * bounds that fit no screen fall back to the default screen.
  */
 package com.zenbetro.prefs;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -245,6 +251,12 @@
 	protected static final String FRAME_EXTENDED_STATE = "frame.extendedState";
 	private static final int DEFAULT_WIDTH = 800;
 	private static final int DEFAULT_HEIGHT = 600;
+	/** Share of a usable area taken by the default size when 800x600 does not fit. */
+	private static final double DEFAULT_SIZE_FRACTION = 0.6;
+	/** Share of a usable width that the frame's right edge must reach beyond the area's left. */
+	private static final double MIN_VISIBLE_FRACTION = 0.2;
+	/** Share of a usable width or height beyond which the frame's top-left corner may not lie. */
+	private static final double MAX_ORIGIN_FRACTION = 0.8;
 	
 	public static void storeFrameState(final String id, final Frame frame) {
 		
@@ -259,6 +271,8 @@
 		// The bounds are stored only for the NORMAL state, so a maximized or iconified frame does
 		// not overwrite the last normal bounds.
 		if((state == Frame.NORMAL) ) {
+			// The location is in desktop coordinates, so a frame on a secondary screen keeps that
+			// screen's offset, which restoreFrameState uses to find the screen again.
 			Point loc = frame.getLocation();
 			prefs.putInt(FRAME_X, loc.x);
 			prefs.putInt(FRAME_Y, loc.y);
@@ -273,46 +287,59 @@
 			throw new IllegalArgumentException("Id or frame missing.");
 		}
 		
-		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-		// Example: on a 640-pixel-wide screen, 800 does not fit, so the width becomes (int)(0.6 *
-		// 640) = 384.
-		int defaultWidth = (DEFAULT_WIDTH <= scr.width ? DEFAULT_WIDTH : (int) (0.6 * scr.width));
-		int defaultHeight = (DEFAULT_HEIGHT <= scr.height ? DEFAULT_HEIGHT : (int) (0.6 * scr.height));
+		// The usable area of every screen, the default screen first.
+		Rectangle[] areas = getUsableScreenAreas();
 
 		PreferencesManager prefs = getPreferences(id);
 			
-		int width = prefs.getInt(FRAME_WIDTH, defaultWidth);
-		int height = prefs.getInt(FRAME_HEIGHT, defaultHeight);
-		
-		// A stored size larger than the current screen falls back to the default.
-		if(width > scr.width)
-			width = defaultWidth;
-		if(height > scr.height)
-			height = defaultHeight;
-
-		// By default the frame is centered. For example, a width of 800 on a 1920-pixel screen
-		// gives x = 560.
-		int x = prefs.getInt(FRAME_X, (scr.width - width) / 2);
-		int y = prefs.getInt(FRAME_Y, (scr.height - height) / 2);
-
-		// On a 1920-pixel screen, x is reset if the right edge lies left of 384 or the left edge
-		// lies beyond 1536.
-		if(	(x + width < 0.2 * scr.width) ||
-			(x > 0.8 * scr.width) ) {
-			x = (scr.width - width) / 2;
-		}
-		// Negative y values are always recentered, so the title bar cannot start above the screen.
-		if(	(y < 0) ||
-			(y > 0.8 * scr.height) ) {
-			y = (scr.height - height) / 2;
-		}
+		// The bounds are read as nullable values, so an absent key gives null and the stored
+		// location can pick a screen before any default is chosen.
+		Integer storedX = prefs.getInt(FRAME_X, (Integer) null);
+		Integer storedY = prefs.getInt(FRAME_Y, (Integer) null);
+		Integer storedWidth = prefs.getInt(FRAME_WIDTH, (Integer) null);
+		Integer storedHeight = prefs.getInt(FRAME_HEIGHT, (Integer) null);
+		
+		// The stored location picks the first usable area, default screen first, on which the
+		// frame stays reachable. A location on no screen falls back to the default screen, where
+		// x and y are then checked each on its own.
+		Rectangle area = null;
+		if(storedX != null && storedY != null) {
+			for(int i = 0; i < areas.length && area == null; i++) {
+				int candidateWidth = fitSize(storedWidth, areas[i].width, DEFAULT_WIDTH);
+				if(	isReachableX(storedX.intValue(), candidateWidth, areas[i]) &&
+					isReachableY(storedY.intValue(), areas[i]) ) {
+					area = areas[i];
+				}
+			}
+		}
+		if(area == null)
+			area = areas[0];
+
+		// A stored size larger than the chosen usable area falls back to the default. Example: on
+		// a 640-pixel-wide area, 800 does not fit, so the width becomes (int)(0.6 * 640) = 384.
+		int width = fitSize(storedWidth, area.width, DEFAULT_WIDTH);
+		int height = fitSize(storedHeight, area.height, DEFAULT_HEIGHT);
+
+		// By default the frame is centered in the usable area. For example, a width of 800 on a
+		// 1920-pixel area at x = 0 gives x = 560, and on a second one at x = 1920 gives x = 2480.
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+
+		// On a 1920-pixel area at x = 0, a stored x is dropped if the right edge lies left of 384
+		// or the left edge lies beyond 1536.
+		if(storedX != null && isReachableX(storedX.intValue(), width, area))
+			x = storedX.intValue();
+		// A y above the area's top is always recentered, so the title bar cannot start above it.
+		if(storedY != null && isReachableY(storedY.intValue(), area))
+			y = storedY.intValue();
 		
 		frame.setLocation(x, y);
 		frame.setSize(width, height);
 
 		final int extendedState = prefs.getInt(FRAME_EXTENDED_STATE, Frame.NORMAL);					
 		// The extended state is set later on the event thread, polling every 100 ms until the
-		// frame is displayable; a timer does the polling, so that thread is never blocked.
+		// frame is displayable; a timer does the polling, so that thread is never blocked. The
+		// location set above lies on the chosen screen, so a maximized frame fills that screen.
 		new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The timer fires on the event dispatch thread and keeps firing until the frame is
@@ -324,4 +351,56 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the usable area of every screen, without taskbars and menu bars, in the desktop
+	 * coordinates that Frame.getLocation uses. The default screen's area comes first.
+	 */
+	private static Rectangle[] getUsableScreenAreas() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle[] areas = new Rectangle[Math.max(1, devices.length)];
+		areas[0] = getUsableArea(defaultDevice);
+		int next = 1;
+		for(int i = 0; i < devices.length; i++) {
+			if(devices[i] != defaultDevice && next < areas.length)
+				areas[next++] = getUsableArea(devices[i]);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the bounds of the device's default configuration minus its screen insets.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice device) {
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom );
+	}
+
+	/**
+	 * Keeps a stored size that fits the available length; otherwise returns the preferred size,
+	 * or 0.6 of the available length when even that does not fit.
+	 */
+	private static int fitSize(Integer stored, int available, int preferred) {
+		if(stored != null && stored.intValue() <= available)
+			return stored.intValue();
+		return (preferred <= available ? preferred : (int) (DEFAULT_SIZE_FRACTION * available));
+	}
+
+	private static boolean isReachableX(int x, int width, Rectangle area) {
+		return	(x + width >= area.x + MIN_VISIBLE_FRACTION * area.width) &&
+			(x <= area.x + MAX_ORIGIN_FRACTION * area.width);
+	}
+
+	private static boolean isReachableY(int y, Rectangle area) {
+		return	(y >= area.y) &&
+			(y <= area.y + MAX_ORIGIN_FRACTION * area.height);
+	}
 }
